When an image in the full-size preview fails to load, the page becomes a dead end. The spinner and the image disappear, an error text stays, and nothing on the page lets the user try again, even if the failure was only a brief loss of connection. Tapping the error text should load that same image again, with the usual loading state in between. The screen hosting the preview should also be able to supply its own translated hint, shown below the error text. Without a hint, the error text must read exactly as it does now.

The preview row has a loading state and a failure state, and the failure state leads nowhere. On failure the handler hides progressView and photoView and writes the error into txtMessage. From then on the text is the only thing on the page, and nothing in the holder's constructor reacts to a touch on it. The one tap handler set up there belongs to photoView, which is hidden at exactly that moment.

The only thing that starts a load today is onBindViewHolder. It resets the three views and posts the Glide request, so a failed page gets a second chance only when RecyclerView decides to bind it again. The user cannot ask for that directly. Swiping away and back is not dependable either, because RecyclerView normally keeps a few recently detached holders and returns them for the same position without binding them. The old error text then simply comes back into view.

What I want is for the error text itself to be the retry control. It is the only visible element of a failed row, so there is no question of where to tap, and the layout needs no extra button. It also limits itself: the message is hidden in the loading state, and a hidden view receives no clicks, so a retry can only begin from a failed row and a quick double tap does not start two loads.

A retry needs precisely what a bind does: hide the message, show the spinner, make photoView visible again, then post the request. I therefore move that body into a private loadImage(holder, position) and let onBindViewHolder call it. Making photoView visible before the post matters on this path in particular, since a failure leaves it gone, and Glide takes its target size from the view. Sharing the whole sequence keeps the order identical in both cases instead of having a second copy that could drift.

The obvious alternative is to call notifyItemChanged(pos) from the tap and let the bind happen by itself. That works too, but it goes through the item animator, which by default cross-fades a changed item and may use a second holder for it. For a full-screen page that is a visible flicker, and it gives up a view that is already in place. Reloading into the same holder is quieter and easier to follow.

I also consider handing the tap to the listener and letting the host decide. The header comment says clickOnImage carries no position, so the host would have to work out which image failed, and the listener interface would need a new method that every implementer must then provide. The adapter already has the holder and the URLs, so retrying is its own business and the interface stays as it is.

The position has to be read when the tap happens, not remembered from the bind. getAdapterPosition() gives the current one, and the handler ignores NO_POSITION, the same precaution the image tap takes. Any other value is passed to loadImage. The comment above the post currently says that the load uses the position captured at bind time; with a second way in, that is no longer accurate, so it has to speak of the position passed to the method.

A text that can be tapped but does not say so is easily missed, hence the hint. I do not want an English sentence hard-coded in a shared adapter, and a new string resource would force one wording on every host. A setRetryHint(String) setter lets the host pass text it has already translated. The default is null, and both null and an empty string leave the error text alone. The tap works with or without a hint, because a retry is useful even to someone who finds it by chance.

Take three URLs where the load at position 1 fails and Glide passes no exception. Today the row shows "Error" and stays there until it is bound again, however often the user taps the text. With the new lines the row still shows "Error", but a tap hides it, brings back the spinner and posts a request for position 1 again. If that fails as well, the handler runs once more and the row is back in the same tappable state, so there is no limit on attempts and no counter to reset.

With the hint "Tap to try again" the same failure reads "Error", then an empty line, then "Tap to try again". If Glide does supply an exception, its own message takes the place of "Error" and the hint follows in the same way. I put the hint last and in its own paragraph because Glide's messages can run over several lines, and a hint glued to the end of one would be lost. Building this string goes into a small getErrorText method, so the failure callback stays about switching views.

The hint is read at the moment a failure is shown. Setting it later does not rewrite a row that has already failed; that row picks it up on its next failure. I accept that and say so on the setter, since a host normally configures the adapter before attaching it, just as it does with the listener. CommonPreviewCommonCommonImageDialogFragment constructs the adapter with its URL array and then calls setListener(this). Both calls keep working unchanged, and since it sets no hint, its error texts stay as they are; what it gains is the tap.

One side effect deserves attention. Giving txtMessage a click listener makes it clickable, so it now consumes touches that earlier passed through to whatever lies behind it. Dragging between pages should be unaffected, because RecyclerView intercepts a drag from a clickable child. If the row layout stretches the message over the whole page, a tap anywhere on a failed page retries, which seems right to me, but how large that view is still has to be checked in the layout.

A test should pin down the cycle more than the individual views. After a simulated failure, clicking the message must leave it gone, with the spinner and photoView visible and a new request posted for the row's current position. A second failure must bring the message back and keep it clickable. For the text, three cases are enough: no hint gives plain "Error" for a null exception, an empty hint gives the same, and a real hint appears after a blank line. A detached holder reporting NO_POSITION must ignore the click.

@@ -4,6 +4,9 @@
  * hidden. It then starts a Glide load whose RequestListener switches the row either to the image
  * or to an error message. A tap on the image calls clickOnImage without any position, so the
  * listener has to learn which image is current from its own state.
+ *
+ * A tap on the message of a failed row puts the row back into the loading state and loads the same
+ * image again. The host can supply a hint that is shown below the error text to tell the user so.
  */
 package com.av.ol.common.adapters;
 
@@ -35,6 +38,13 @@
     
     private CommonImageListPreviewDetailListener listener;
     
+    /**
+     * Shown below the error text of a failed row. May be null, in which case the error text
+     * stands alone.
+     */
+    @Nullable
+    private String retryHint;
+    
     
     public CommonPreviewImageListDetailAdapter(String[] imagesUrl){
         this.imagesUrl = imagesUrl;
@@ -42,6 +52,18 @@
     
     public void setListener(CommonImageListPreviewDetailListener listener){
         this.listener = listener;
+    }
+    
+    /**
+     * Sets the text that tells the user that a tap on the message of a failed row loads the image
+     * again. The tap works with or without a hint.
+     * Rows that have already failed keep their text; the hint is used from the next failure on,
+     * so it is best set before the adapter is attached.
+     *
+     * @param retryHint text in the user's language, or null for no hint
+     */
+    public void setRetryHint(@Nullable String retryHint){
+        this.retryHint = retryHint;
     }
     
     public String getItem(int position){
@@ -63,14 +85,22 @@
     
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // The reset is needed because holders are recycled; a row that failed before would
-        // otherwise keep showing its error text over a new load.
+        loadImage(holder, position);
+    }
+    
+    /**
+     * Puts the row into the loading state and starts the load of the image at the given position.
+     * Runs on every bind and again when the user taps the message of a failed row.
+     */
+    private void loadImage(@NonNull ItemHolder holder, int position) {
+        // The reset is needed because holders are recycled and failed rows can be retried; a row
+        // that failed before would otherwise keep showing its error text over a new load.
         holder.txtMessage.setVisibility(View.GONE);
         holder.progressView.setVisibility(View.VISIBLE);
         holder.photoView.setVisibility(View.VISIBLE);
         
         // Glide.with(view) ties the request to the lifecycle of the view's host; the load is
-        // deferred through post and uses the position captured at bind time.
+        // deferred through post and uses the position passed to this method.
         holder.photoView.post(() -> {
             Glide
                 .with(holder.photoView)
@@ -86,9 +116,8 @@
                         holder.progressView.setVisibility(View.GONE);
                         holder.photoView.setVisibility(View.GONE);
     
-                        // Shows the exception's own message, or "Error" when Glide supplies no
-                        // exception.
-                        holder.txtMessage.setText(e != null ? e.getMessage() : "Error");
+                        // The message is also what the user taps to load the image again.
+                        holder.txtMessage.setText(getErrorText(e));
     
                         // Returning false lets Glide go on and apply the error drawable to the
                         // target.
@@ -110,6 +139,21 @@
         });
     }
     
+    /**
+     * Builds the message of a failed row: the error text, followed by the retry hint if there is one.
+     */
+    private String getErrorText(@Nullable GlideException e) {
+        // The exception's own message, or "Error" when Glide supplies no exception.
+        String errorText = e != null ? e.getMessage() : "Error";
+        
+        if (retryHint == null || retryHint.isEmpty()){
+            return errorText;
+        }
+        
+        // Glide's messages can span several lines, so the hint gets a paragraph of its own.
+        return errorText + "\n\n" + retryHint;
+    }
+    
     class ItemHolder extends RecyclerView.ViewHolder {
         private final View ltRoot;
         private final CommonCircularProgressView progressView;
@@ -124,6 +168,15 @@
             this.photoView = itemView.findViewById(R.id.photoView);
             this.txtMessage = itemView.findViewById(R.id.txtMessage);
             
+            // The message is visible only after a failed load, so a tap on it always means retry.
+            // The position is read at tap time because the row may have moved since it was bound.
+            txtMessage.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION){
+                    loadImage(ItemHolder.this, pos);
+                }
+            });
+            
             // The position check only guards against taps during adapter changes; the position
             // itself is not passed on.
             photoView.setOnViewTapListener((view, x, y) -> {
